The success handler for the discount list request is harder to follow than what it does. It asks in two places whether the response belongs to the pending request, carries error handling that cannot take effect, and repeats the generic error text that the failure handler also spells out. Simplify this so each rule and the text exist once, with users seeing exactly the same lists and messages as today.

onRequestFinish has one real decision to make: if the response belongs to the pending request, clear discountListRequest and hand the adapter either the list or an error text. Today that decision is spread over two blocks. The first handles a result that is not a DPObject, with its own req == discountListRequest check and its own reset, and then returns. The second repeats the check and the reset for a good result. Someone changing how stale responses are treated has to find both.

The second block also guards against things that cannot happen there. By that point the instanceof test has passed, so the cast to DPObject cannot fail and the value cannot be null. The catch that fills errorMsg and the else branch that passes null to appendList are therefore dead weight, and errorMsg is always null when the list is delivered. They suggest a failure path that does not exist. The only theoretical exception is resp.result() succeeding on the first call and throwing on the second, which is not worth a catch for what is probably a plain accessor.

I want the ownership check on the outside and the result type inside it, so the reset and the appendList call each occur once in this handler. I keep the check in its present form, req == discountListRequest, because onRequestFailed uses the same form and the two handlers then read alike. A shared helper for both handlers is tempting, but they differ in how they obtain the error text, and onRequestFailed is already short, so it would add indirection for little gain. Routing a badly typed result through onRequestFailed would be wrong: it prefers the text from resp.message(), so the user could see a different message. What the two handlers do share is the literal fallback text, and a private constant covers that.

Take a pending request whose result is a DPObject. The present lines clear the field and call appendList with that object and a null message, and the new lines do the same. If the result is a plain string or null, both versions clear the field and call appendList with null and 数据请求错误，请稍候再试. If the request is not the pending one, both dismiss the dialog and leave the field and the adapter alone, whatever the result is. The only difference is that the result of such a request is no longer inspected, which nobody should notice.

DiscountListActivity extends this class and overrides expired(), so it probably relies on these handlers too; their signatures stay as they are and the constant is private. Tests should pin down the three cases above, plus a failed request with no message giving the generic text and one with a message giving its content. In each tracked case discountListRequest has to be null before appendList runs, since the adapter may ask for another page from there.

@@ -45,6 +45,10 @@
     * Page size sent as the limit query parameter of each request.
     */
    private static final int DEFAULT_LIMITE = 25;
+   /**
+    * Error text shown when a request goes wrong and the response offers no message to show.
+    */
+   private static final String REQUEST_ERROR_MSG = "数据请求错误，请稍候再试";
    private PullToRefreshListView discountListView;
 
    private Adapter adapter;
@@ -130,30 +134,18 @@
    public void onRequestFinish(MApiRequest req, MApiResponse resp) {
       // Runs for every finished request, whether or not it is the tracked one.
       dismissDialog();
-      // A result that is not a DPObject returns early; for the tracked request it is cleared and
-      // reported as an error first.
-      if (!(resp.result() instanceof DPObject)) {
-         if (req == discountListRequest) {
-            discountListRequest = null;
-            adapter.appendList(null, "数据请求错误，请稍候再试");
-         }
-         return;
-      }
       // Only the tracked request feeds the list; responses to forgotten requests are dropped.
       if (req == discountListRequest) {
          discountListRequest = null;
          String errorMsg = null;
          DPObject dpobjDiscountList = null;
-         try {
+         // A result that is not a DPObject is reported as an error.
+         if (resp.result() instanceof DPObject) {
             dpobjDiscountList = (DPObject) resp.result();
-         } catch (Exception e) {
-            errorMsg = e.getLocalizedMessage();
+         } else {
+            errorMsg = REQUEST_ERROR_MSG;
          }
-         if (dpobjDiscountList != null) {
-            adapter.appendList(dpobjDiscountList, errorMsg);
-         } else {
-            adapter.appendList(null, errorMsg);
-         }
+         adapter.appendList(dpobjDiscountList, errorMsg);
       }
    }
 
@@ -165,8 +157,7 @@
          discountListRequest = null;
          // Prefers the server's message text and falls back to a generic error text when the
          // response carries no message.
-         String errorMsg = message == null ? "数据请求错误，请稍候再试" : message
-               .content();
+         String errorMsg = message == null ? REQUEST_ERROR_MSG : message.content();
          adapter.appendList(null, errorMsg);
       }
    }
